A feature view logging row can only be read today. The entity has no way to be created for a feature view and no way to point at a different log feature group or drop it. Code that turns logging on, moves it to a new log group or turns it off therefore cannot build or update these rows. The no-argument constructor leaves the required feature view empty, so an insert would fail. The entity should support building a row for a feature view, with or without a log group. It should support swapping or clearing that group later. Rows left without a group should be easy to find.

The entity maps one row of `feature_view_logging`. It has a generated `id`, a required one-to-one link to a `FeatureView` and an optional many-to-one link to a `Featuregroup` that receives the logs. Apart from the no-argument constructor, the only public members are the three getters, `equals` and `hashCode`. The header comment says the links are set when the row is loaded or built elsewhere. Nothing in the class lets anyone else build it, though. The only way to get an instance in code is `new FeatureViewLogging()`, and that leaves `featureView` null. The join column is declared `nullable = false` and `optional = false`, so persisting such an instance cannot succeed. In practice the class supports reading and nothing else.

The need follows from what the table models. Enabling logging for a feature view means creating its single row. Relocating logs means pointing the row at another feature group. Disabling logging, or deleting the log group, means leaving the row with no group. The comment on `logFeatureGroup` already says a row can exist with no log feature group. That state is allowed in the schema, but code cannot reach it.

I want a constructor that takes the feature view and an optional log group, plus a one-argument form for a row that starts without a group. The feature view is validated with `Objects.requireNonNull`, since the mapping forbids null there. `Objects` is already imported for `hashCode`, so no new import is needed. Failing in the constructor with a message naming `featureView` is clearer than failing later at flush time on a constraint. The no-argument constructor stays, because the persistence provider needs it.

I considered adding a setter for `featureView` as well and decided against it. The join column is `unique = true`, and the row belongs to exactly one feature view for its whole life. Moving a logging row to another feature view has no meaning in this model. Deleting and recreating the row is the honest operation. So the feature view is fixed at construction, and only the log group gets mutators. The header comment is rewritten to say this, replacing the claim that rows are read through getters only.

For the log group I want three members. `setLogFeatureGroup` attaches or replaces the group and accepts null. `clearLogFeatureGroup` detaches it and returns the group that was there, so a caller that disables logging still has the old group in hand, for example to clean it up. `hasLogFeatureGroup` answers whether logging currently has a target. This check comes up often enough to deserve a name instead of repeated null tests. I keep these in the entity rather than in a facade because they only touch the entity's own field.

Once rows can be detached, they need to be findable again. The existing `findByFg` binds `:fgId` against `l.logFeatureGroup.id`, and that path cannot match a row whose group is null. So I add a `FeatureViewLogging.findWithoutFg` named query that selects rows where `l.logFeatureGroup IS NULL`, ordered by id like `findAll`. Its comment sits next to it in the query list.

Some things must stay the same. `findAll` and `findById` are used by the facade and keep their names and text. The query list gains one entry at the end, and the existing four are untouched. `equals` and `hashCode` still rest on `id` alone. Neither constructor assigns `id`, so two freshly built rows for the same feature view are not equal to each other until they have been saved and given ids. That matches the existing comment in `equals`. The class javadoc gains a sentence saying that the log group can change while the feature view cannot. The comment on the log group join column is extended to mention how a group is detached.

Two examples. With `fv` a managed feature view and `fg` a feature group, today there is no way to express "logging row for fv into fg". `new FeatureViewLogging()` yields `getFeatureView()` null and `getLogFeatureGroup()` null, and persisting it breaks the non-null join column. With the new constructor, `new FeatureViewLogging(fv, fg)` yields `getFeatureView()` equal to `fv`, `getLogFeatureGroup()` equal to `fg`, `hasLogFeatureGroup()` true and `getId()` null. After `clearLogFeatureGroup()`, the call returns `fg`, `getLogFeatureGroup()` is null and `hasLogFeatureGroup()` is false. Once flushed, the row would appear in `findWithoutFg`. The second example is `new FeatureViewLogging(null)`, which throws a `NullPointerException` with the message `featureView` instead of producing an instance that cannot be saved.

Tests should cover the following. Both constructors set the links as given, and the one-argument form leaves the group null. A null feature view is rejected at construction. `setLogFeatureGroup` replaces the group, and setting null is the same as clearing. `clearLogFeatureGroup` returns the previous group, and returns null on a row that had none. A new row with no id equals only itself. An integration test against the schema should check that `findWithoutFg` returns exactly the rows whose group column is null, in id order. It should also check that `findByFg` stops returning a row after its group is cleared.

The facade probably still needs methods that create, update and list through these members. That work belongs in the facade, and this class only provides the entity side.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the feature_view_logging table, tying a feature view to the feature group that
  * receives its logs, and offers named queries to find rows by id, by feature view or by log group.
- * Rows are read through getters only, so the links are set when the row is loaded or built
- * elsewhere. Identity rests on the database id alone, which is generated on insert.
+ * A row is built for one feature view, with or without a log feature group, and its log group can
+ * later be swapped or cleared; the feature view it belongs to is fixed once the row is built.
+ * Identity rests on the database id alone, which is generated on insert.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.featureview;
 
@@ -25,7 +26,8 @@
 
 /**
  * Logging of a feature view: the feature vectors it serves are written to a log feature group.
- * A feature view has at most one logging row.
+ * A feature view has at most one logging row. The row keeps its feature view for life, while the
+ * log feature group it writes to may be replaced or detached.
  */
 @Entity
 @Table(name = "feature_view_logging")
@@ -40,7 +42,11 @@
   @NamedQuery(name = "FeatureViewLogging.findByFv",
     query = "SELECT l FROM FeatureViewLogging l WHERE l.featureView.id = :fvId"),
   @NamedQuery(name = "FeatureViewLogging.findByFg",
-    query = "SELECT l FROM FeatureViewLogging l WHERE l.logFeatureGroup.id = :fgId")})
+    query = "SELECT l FROM FeatureViewLogging l WHERE l.logFeatureGroup.id = :fgId"),
+  // findWithoutFg lists, ordered by id, the rows whose log feature group was never set or has
+  // been cleared; findByFg can never match those rows.
+  @NamedQuery(name = "FeatureViewLogging.findWithoutFg",
+    query = "SELECT l FROM FeatureViewLogging l WHERE l.logFeatureGroup IS NULL ORDER BY l.id")})
 public class FeatureViewLogging implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -54,12 +60,29 @@
   @JoinColumn(name = "feature_view_id", referencedColumnName = "id", nullable = false, unique = true)
   @OneToOne(optional = false)
   private FeatureView featureView;
-  // The join column is nullable, so a row can exist with no log feature group.
+  // The join column is nullable, so a row can exist with no log feature group; clearing the group
+  // or setting it to null detaches it while keeping the row.
   @JoinColumn(name = "log_feature_group_id", referencedColumnName = "id")
   @ManyToOne
   private Featuregroup logFeatureGroup;
 
   public FeatureViewLogging() {
+  }
+
+  /**
+   * Logging row for {@code featureView} that has no log feature group yet.
+   */
+  public FeatureViewLogging(FeatureView featureView) {
+    this(featureView, null);
+  }
+
+  /**
+   * Logging row for {@code featureView} writing to {@code logFeatureGroup}, which may be null.
+   * The feature view is required, as its join column is not nullable.
+   */
+  public FeatureViewLogging(FeatureView featureView, Featuregroup logFeatureGroup) {
+    this.featureView = Objects.requireNonNull(featureView, "featureView");
+    this.logFeatureGroup = logFeatureGroup;
   }
 
   public Integer getId() {
@@ -72,6 +95,26 @@
 
   public Featuregroup getLogFeatureGroup() {
     return logFeatureGroup;
+  }
+
+  /**
+   * Points this row at {@code logFeatureGroup}; null detaches the current group.
+   */
+  public void setLogFeatureGroup(Featuregroup logFeatureGroup) {
+    this.logFeatureGroup = logFeatureGroup;
+  }
+
+  /**
+   * Detaches the log feature group and returns the one that was set, or null if there was none.
+   */
+  public Featuregroup clearLogFeatureGroup() {
+    Featuregroup previous = logFeatureGroup;
+    logFeatureGroup = null;
+    return previous;
+  }
+
+  public boolean hasLogFeatureGroup() {
+    return logFeatureGroup != null;
   }
 
   @Override
